LastMessage says it returns what the engine heard after "GameRoot.OnNative: ", but it accepts any recorded line. It cuts at the first ": " of whatever object and method the line names. A line with no ": " loses its first character. Only lines for the GameRoot.OnNative listener should count.

LastMessage goes through every line that UnityPlayer recorded. It takes the text after the first ": " of each line and keeps the last one that starts with the prefix. Its doc comment promises something narrower: the message after "GameRoot.OnNative: ", which is the listener resetStatics installs. Nothing in the loop checks which object and method a line names. A line addressed to another receiver with a matching body is therefore picked up as if the game root had heard it. Suppose the app sends "Notch.OnCallback: nativeCallBackSdkPay|0" through some other path. LastMessage("nativeCallBackSdkPay") then returns "nativeCallBackSdkPay|0" even though GameRoot never got it. A line with no ": " at all is worse. indexOf returns -1, the cut starts at index 1, and the line is compared with its first character missing. An assertion can pass on text nobody sent.

IdleUntilMessage polls LastMessage, so it has the same flaw. A stray line for another receiver can end the wait early. The caller's assertion then checks the wrong message.

The fix is to match the documented contract exactly. I keep the listener's head, "GameRoot.OnNative: ", as one constant next to LastMessage. The method skips any line that does not start with it and cuts after its length. I looked at splitting on ": " and comparing the object and method separately, but that only rebuilds the same check in a looser way. The head is already spelled out in the doc comment. I leave the SetListener call in resetStatics as it is and only mend its comment, which currently says LastMessage cuts after ": ".

For real game-root lines nothing changes. "GameRoot.OnNative: nativeCallBackSdkPay|-1|失败|63" still yields "nativeCallBackSdkPay|-1|失败|63". Payment tests that compare this text keep passing. A body that itself contains ": " is still kept whole, because the cut is at the fixed head length and not at the first separator inside the message. Lines for other receivers, and lines without a head, are now ignored, so LastMessage returns null unless a real game-root line matches. Tests that go through Messages() directly see every line as before. A test should record one line for a different object and one for GameRoot with the same prefix, then check that LastMessage returns the GameRoot body.

@@ -80,7 +80,7 @@
         UnityMessager.ClearListeners();
         UnityPlayer.s_arrMessages.clear();
         // Set last, so every test starts with exactly one listener: the one whose lines
-        // LastMessage cuts after ": ".
+        // LastMessage reads, and the only lines it reads.
         UnityMessager.SetListener("GameRoot", "OnNative");
     }
 
@@ -138,13 +138,20 @@
         }
     }
 
+    /** Head of each line UnityPlayer records for the listener that resetStatics sets. */
+    private static final String LISTENER_LINE_PREFIX = "GameRoot.OnNative: ";
+
     /** The last message the engine heard that starts with the prefix (after "GameRoot.OnNative: "). */
     protected static String LastMessage(String strPrefix) {
         String strFound = null;
         for (String strLine : Messages()) {
-            // Each line is cut after its first ": "; for a line without one, indexOf gives -1 and
-            // the cut starts at index 1.
-            String strMsg = strLine.substring(strLine.indexOf(": ") + 2);
+            // Only lines for the GameRoot.OnNative listener count; a line for another object or
+            // method, or one without an "Object.Method: " head, is skipped instead of being cut.
+            if (!strLine.startsWith(LISTENER_LINE_PREFIX)) {
+                continue;
+            }
+            // Cut after the head, so a ": " inside the message itself stays part of it.
+            String strMsg = strLine.substring(LISTENER_LINE_PREFIX.length());
             if (strMsg.startsWith(strPrefix)) {
                 // Keeps overwriting, so the last matching message in the list wins.
                 strFound = strMsg;
